The picture-cleanup test builds its two tasks in an inline loop and checks both file creations in one combined assertion. If a file cannot be created, the failure does not say which one, and the second file is never even attempted. Setting up tasks and media files should be simpler and report the failing file by name.

The cleanup test loops over two titles, and on each pass it builds an Item, gives it a title and a one-element RealmList of images, and stores it with Item.insertOrUpdate. It then builds two File objects under TikList.appMediaDirectory and checks them with a single assertTrue over shared.createNewFile() && unused.createNewFile(). The && short-circuits. If shared.jpg cannot be created, unused.jpg is never attempted, and the failure comes with no message, so nobody can tell which file was the problem. The loop also hides the fact that each task has its own fixed title and image list behind an array literal.

I want to move the two setup steps into small private static helpers. The first inserts an item from a title and a varargs list of image names. The second creates one named file in the media directory, asserts that it was created with a message that names the file, and returns it. I keep the loop's body as it is and do not write a generic fixture builder, because the loop body is already the exact sequence the helper needs. I also keep the assertion inside the helper and do not return a boolean, so each file gets its own check and its own message. The varargs parameter passes straight to the RealmList varargs constructor, which the test already calls with a single string.

No check is dropped. Both files must still be created, and the assertions after onCreate about which file exists stay as they are. The only change in behaviour is on failure. If shared.jpg already exists, the current code fails with a bare assertion error and leaves unused.jpg uncreated. The new code fails with "could not create shared.jpg". If only unused.jpg fails, the message names unused.jpg after shared.jpg has been created.

As an example, calling insertItemWithImages("Milk", "shared.jpg") stores the same Item as the first loop pass does today: title Milk and images ["shared.jpg"]. The same holds for Eggs. The database state the cleanup sees is therefore the same as before.

@@ -61,15 +61,10 @@
     public void theStartCleanupKeepsAPictureThatTwoTasksShareAndDropsAnUnusedOne() throws Exception {
         // Both tasks name the same file, so the cleanup must keep a file while any task still
         // refers to it.
-        for (String title : new String[]{"Milk", "Eggs"}) {
-            Item item = new Item();
-            item.setTitle(title);
-            item.setImages(new RealmList<>("shared.jpg"));
-            Item.insertOrUpdate(item, false);
-        }
-        File shared = new File(TikList.appMediaDirectory, "shared.jpg");
-        File unused = new File(TikList.appMediaDirectory, "unused.jpg");
-        assertTrue(shared.createNewFile() && unused.createNewFile());
+        insertItemWithImages("Milk", "shared.jpg");
+        insertItemWithImages("Eggs", "shared.jpg");
+        File shared = createMediaFile("shared.jpg");
+        File unused = createMediaFile("unused.jpg");
 
         // Calling onCreate again reruns the start-up cleanup over the files that now exist.
         RuntimeEnvironment.getApplication().onCreate();
@@ -105,4 +100,17 @@
         // list to count the item as its one primary child.
         assertEquals(1, list.getPrimaryChildrenCount());
     }
+
+    private static void insertItemWithImages(String title, String... images) {
+        Item item = new Item();
+        item.setTitle(title);
+        item.setImages(new RealmList<>(images));
+        Item.insertOrUpdate(item, false);
+    }
+
+    private static File createMediaFile(String name) throws Exception {
+        File file = new File(TikList.appMediaDirectory, name);
+        assertTrue("could not create " + name, file.createNewFile());
+        return file;
+    }
 }
